The map can hand out its values as an array, but there is no way to list its keys. Callers that need to walk the entries, or rebuild another structure from them, cannot do it. Add `keys()` and `copyKeys(Object[])`, mirroring `values()` and `copyValues(Object[])`. The keys must come out in the same order as the values.

`values()` allocates an array of exactly `size` elements and hands it to `copyValues`. `copyValues` walks every bucket in index order, and then each chain through `next`, writing `bucket.value` into consecutive slots. Each `HashEntry` also holds its key, but nothing reads the keys back out. The only way to reach an entry is `get`, `put` or `remove` with a key the caller already knows. That is the gap: the map's contents can only be half enumerated.

The natural fix mirrors the existing pair. `keys()` builds an array of `size` elements, and `copyKeys(Object[])` fills a caller-supplied array from index 0. I keep the walk identical to the one in `copyValues`: same bucket order, same chain order. That way, for an unchanged map, `keys()[i]` is the key of `values()[i]`, and callers can zip the two arrays into pairs.

I considered adding an iterator or an entry array instead. Either would expose `HashEntry` or add a new type, which is more than this simple map needs. The array-copy style is already the map's idiom for bulk access.

On edge cases:
- An empty map gives a zero-length array.
- Like `copyValues`, `copyKeys` throws `ArrayIndexOutOfBoundsException` if the array is shorter than `size()`.
- Keys are never null because `put` rejects null keys, so every slot up to `size` is filled.
- The order is bucket order, not insertion order. I document that it matches `copyValues` rather than claiming anything about insertion.

Nothing else changes: `values`, `copyValues`, `toString` and the hashing stay as they are.

A concrete case: with the default constructor the table has 21 buckets, which is not a power of two, so indexes use the remainder. Integer keys 1 and 22 both land in bucket 1, because 22 % 21 is 1, and 22 is appended after 1 in the chain. Today the caller can get `[v1, v22]` from `values()` but cannot learn the keys at all. With the change, `keys()` returns `[1, 22]` alongside that. A test should pin down:
- this pairwise alignment after a collision;
- the alignment after a `remove` and after a rehash;
- an empty result for an empty map.

@@ -237,6 +237,18 @@
     }
     
     /**
+     * Return a fresh array with the keys stored in the map, in the
+     * same order as the array returned by values().
+     */ 
+    public Object[] keys()
+    {
+        // The array is sized exactly to size, which copyKeys fills completely.
+        Object[] keys = new Object[size];
+        copyKeys(keys);
+        return keys;
+    }
+    
+    /**
      * Copy all values in the given array starting at 0 and
      * return the array. The array length must at least be
      * size() long. 
@@ -256,6 +268,27 @@
             }
         }
         return values;
+    }
+    
+    /**
+     * Copy all keys in the given array starting at 0 and
+     * return the array. The array length must at least be
+     * size() long. Keys come out in the same order as the
+     * values copied by copyValues.
+     */ 
+    public Object[] copyKeys(Object[] keys)
+    {
+        // Walk the buckets exactly like copyValues so keys and values line up.
+        for(int i = 0, n = 0; i < buckets.length; ++i)
+        {
+            HashEntry bucket = buckets[i];    // The current entry.
+            while(bucket != null)
+            {
+                keys[n++] = bucket.key;       // The key contained in the entry.
+                bucket = bucket.next;         // More keys for this entry?
+            }
+        }
+        return keys;
     }
     
     /** Return a string with the objects represented by each value of the map. */
